When a round trip times out, the example still prints the usual "N records read back" line with nothing to say that records are missing. Someone running it cannot tell a short read from a complete one. The printout should show how many records were expected and flag any shortfall.

`sendAndReadBack` polls until it has `count` records or 60 seconds have passed. On timeout it returns the shorter list instead of throwing, and relies on the caller to notice from its size. `main` passes the list straight to `print`, which only prints `records.size()`. The expected count (3 for the NSP factories, 2 for the plain ones) exists only as a literal inside the `sendAndReadBack` call, and `print` never sees it. A short read therefore looks exactly like a full one.

I want `print` to know the expected count. I will hoist each count into a local in `main`, pass the same local to both `sendAndReadBack` and `print`, and have `print` report "x of y" plus a note when x is below y. I considered making `sendAndReadBack` throw on a shortfall instead. That would change what the test gets back, and it would go against the comment that deliberately returns the shorter list. Doing the reporting in `print` leaves `sendAndReadBack` and the test exactly as they are.

Edge cases: only `count` records are ever written to each fresh topic, and each round trip has its own group, so the list cannot be longer than expected. I only need to handle the "fewer" case. An empty list still prints its header line, the new timeout note, and no record lines. `print` is private, so changing its signature affects only `main`. Nothing in the test has to change, because it calls `sendAndReadBack`, whose parameters and result stay the same.

Examples: if the NSP round trip reads all three records, the header today is "NSP factories (010): 3 records read back". After the change it is "NSP factories (010): 3 of 3 records read back", with no extra line. If polling times out after one record, today it prints "NSP factories (010): 1 records read back". After the change it prints "NSP factories (010): 1 of 3 records read back", followed by "  (polling timed out before all records arrived)".

@@ -59,14 +59,17 @@
       // returned.
       String servers = broker.bootstrapServers();
       System.out.println("Kafka broker on " + servers);
-      print("NSP factories (010)", sendAndReadBack(
+      // Each count goes to print as well, so a round trip that timed out shows its shortfall.
+      int nspCount = 3;
+      print("NSP factories (010)", nspCount, sendAndReadBack(
           new dk.lansabex.nsp.kafka.provider.producer.KafkaProducerFactoryService(),
           new dk.lansabex.nsp.kafka.provider.consumer.KafkaConsumerFactoryService(),
-          servers, "nsp-records", 3));
-      print("plain factories (009)", sendAndReadBack(
+          servers, "nsp-records", nspCount));
+      int plainCount = 2;
+      print("plain factories (009)", plainCount, sendAndReadBack(
           new dk.lansabex.nsp.kafka.services.producer.KafkaProducerFactoryService(),
           new dk.lansabex.nsp.kafka.services.consumer.KafkaConsumerFactoryService(),
-          servers, "plain-records", 2));
+          servers, "plain-records", plainCount));
     }
   }
 
@@ -115,9 +118,14 @@
     return read;
   }
 
-  private static void print(String title, List<ConsumerRecord<String, String>> records) {
+  private static void print(String title, int expected,
+      List<ConsumerRecord<String, String>> records) {
     System.out.println();
-    System.out.println(title + ": " + records.size() + " records read back");
+    System.out.println(title + ": " + records.size() + " of " + expected + " records read back");
+    // sendAndReadBack returns a shorter list when polling times out, so say so here.
+    if (records.size() < expected) {
+      System.out.println("  (polling timed out before all records arrived)");
+    }
     for (ConsumerRecord<String, String> record : records) {
       // Each record prints as topic/partition@offset key = value, for example "nsp-records/0@0
       // key-1 = record 1 of 3". The partition is 0 because the broker makes one-partition topics.
